The seal tests repeat the same steps in several places. The seal list intent, with its package name, is built by hand twice. The RecyclerView is measured and laid out at 320 by 480 before a row is looked up in two tests. The create button is clicked four times, and a dialog's confirm button twice, each written out in full.

I want each of these steps written once, so the package name or layout size can change in one place and the tests read as the user's steps. Every existing wait and assertion must stay exactly as strict as it is now.

Three of the four tests share a handful of mechanical steps that are written inline each time. The first test lays out `list.sealList` with `measure(0, 0)` and `layout(0, 0, 320, 480)`, then calls `findViewHolderForAdapterPosition(addTile).itemView.performClick()`. The invalidation test repeats the same two layout lines and then calls `findViewHolderForAdapterPosition(0).itemView.performLongClick()`. The layout call has to happen first, because without it the RecyclerView has no bound view holders and the lookup returns null. Keeping that ordering rule in two copies is exactly the kind of thing that drifts.

The intent for the seal list is also built twice with the same literal. `sealNames` builds it and adds a `signId` extra. The invalidation test builds it bare. If the package string or the activity name ever changed, both copies would need the same fix.

The create form is driven by `create.findViewById(R.id.seal_create).performClick()` four times, once for each of the three form checks and once more for the valid form. The dialog confirm step `getView().findViewById(R.id.confirm_left).performClick()` appears once on the create dialog and once on the invalidation warning. None of these repetitions carries meaning of its own. They make the form-check sequence harder to read than the comments that describe it.

My plan is four small private static helpers at the end of the class, and call sites that use them:
- `sealListIntent()` returns the bare intent. `sealNames` still chains `putExtra("signId", signId)` onto it, so the extra is set the same way as before.
- `sealRow(list, position)` does the measure and layout and then returns the `itemView` at that position. The caller still decides between `performClick` and `performLongClick`.
- `submit(create)` clicks the create button.
- `confirm(View dialogView)` clicks `confirm_left` inside a dialog's view.

I take a `View` in `confirm` rather than a dialog type. The two call sites reach their dialogs differently. One goes through `create.confirmDialog.dialog`, the other through the `ConfirmDialogFragment` pulled from `DialogHelperCache`. I would rather not assume the first one is the same fragment type. Each call site passes `getView()`, which both already call today, so no new type dependency appears.

An alternative would be to have `sealRow` perform the click itself, with one helper per gesture. That splits one concern across two near-identical helpers. Returning the row keeps the gesture visible in the test, where it is part of what the test says: a tap on the add tile versus a long press by a manager.

In the first test, `sealRow` now runs after the `assertEquals` on `items.get(addTile).layoutId`, not before it. That assertion reads the adapter's item list, not laid-out views, so it does not depend on layout and the swap is harmless. Concretely, once the wait sees `getItemCount() == 2`, `addTile` is 1. The assertion checks that item 1 is `item_seal_add`. `sealRow(list, 1)` then measures, lays out at 320 by 480 and returns the view holder's row at position 1, which is clicked. That is the same set of calls on the same objects as today, with the layout now after the assertion.

In the invalidation test, `sealRow(list, 0)` does the same layout and returns position 0, which then receives `performLongClick()`, as before. The warning is still fetched from `DialogHelperCache.INSTANCE.dialogs.get(list).dialog`. We still wait on `warning::isAdded`, and `confirm(warning.getView())` clicks the same button the inline line clicked.

The form-check sequence keeps every step and every assertion. It still clicks with no type and waits for the `seal_type_error` toast, and still selects type 2 and asserts the name error. It still rejects "123" with `seal_code_error`, then clears the number, sets the description and submits. It still waits for `create.confirmDialog.dialog.isAdded()` and confirms, then expects `SealListActivity` from `app.follow(500)` and waits for three items. Only the spelling of the clicks changes.

Nothing else in the file needs to change. The image downloader test and the seal-name filtering in `sealNames` are untouched, apart from the intent construction. No wait is shortened and no condition is loosened. The helpers are private, so nothing outside the class can depend on them. The layout size, the package string and the button ids now each appear in exactly one place. A future change to, say, a taller list for more seals becomes a one-line change that both tests using `sealRow` pick up.

@@ -67,11 +67,9 @@
         // The two items are the existing seal and the add tile.
         Wait.until(() -> list.listForm.adapter.getItemCount() == 2);
 
-        list.sealList.measure(0, 0);
-        list.sealList.layout(0, 0, 320, 480);
         int addTile = list.listForm.adapter.getItemCount() - 1;
         assertEquals(R.layout.item_seal_add, list.listForm.adapter.items.get(addTile).layoutId);
-        list.sealList.findViewHolderForAdapterPosition(addTile).itemView.performClick();
+        sealRow(list, addTile).performClick();
         SealCreateActivity create = (SealCreateActivity) app.follow(300);
         // Option 2 is selected later, so the wait requires more than two seal types to have
         // loaded.
@@ -80,23 +78,23 @@
         // The form checks run in order: a missing type gives a toast, a missing name sets an error
         // on the name field, and "123" is rejected as a seal number. Clearing the number lets the
         // form pass, so an empty number is accepted.
-        create.findViewById(R.id.seal_create).performClick();
+        submit(create);
         Wait.until(() -> create.getString(R.string.seal_type_error).equals(ShadowToast.getTextOfLatestToast()));
         create.typeSpinner.setSelection(2);
-        create.findViewById(R.id.seal_create).performClick();
+        submit(create);
         assertEquals(create.getString(R.string.please_input) + create.getString(R.string.seal_name), create.sealName.getError().toString());
         create.sealName.setText("Acme");
         create.sealNumber.setText("123");
-        create.findViewById(R.id.seal_create).performClick();
+        submit(create);
         assertEquals(create.getString(R.string.seal_code_error), create.sealNumber.getError().toString());
         create.sealNumber.setText("");
         create.sealDesc.setText("Acme Ltd");
-        create.findViewById(R.id.seal_create).performClick();
+        submit(create);
 
         // A valid form raises a confirm dialog. confirm_left submits it and returns to
         // SealListActivity, which reloads to the old seal, the new one and the add tile.
         Wait.until(() -> create.confirmDialog != null && create.confirmDialog.dialog.isAdded());
-        create.confirmDialog.dialog.getView().findViewById(R.id.confirm_left).performClick();
+        confirm(create.confirmDialog.dialog.getView());
         assertEquals(SealListActivity.class, app.follow(500).getClass());
         Wait.until(() -> list.listForm.adapter.getItemCount() == 3);
     }
@@ -116,7 +114,7 @@
     }
 
     private List<String> sealNames(String signId) {
-        Intent intent = new Intent().setClassName("com.syvotra.android.unfraudable", SealListActivity.class.getName()).putExtra("signId", signId);
+        Intent intent = sealListIntent().putExtra("signId", signId);
         // Each call opens a fresh seal list for one deal. Only item_seal_preview rows are kept, so
         // the add tile is never counted as a name.
         SealListActivity list = (SealListActivity) new AppRunner().open(intent).current();
@@ -129,20 +127,18 @@
     public void aManagerInvalidatesASealWithALongPress() {
         server.addSeal(PHONE, "Old seal", true);
         server.user(PHONE).toManage = true;
-        AppRunner app = new AppRunner().open(new Intent().setClassName("com.syvotra.android.unfraudable", SealListActivity.class.getName()));
+        AppRunner app = new AppRunner().open(sealListIntent());
         SealListActivity list = (SealListActivity) app.current();
         // toManage is set on the server before the list opens, and loadAccount gives the activity
         // that account before the long press.
         ServerRule.loadAccount(list);
         Wait.until(() -> list.listForm.adapter.getItemCount() == 2);
 
-        list.sealList.measure(0, 0);
-        list.sealList.layout(0, 0, 320, 480);
-        list.sealList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        sealRow(list, 0).performLongClick();
         // The warning is read from DialogHelperCache, where it is kept per activity.
         ConfirmDialogFragment warning = DialogHelperCache.INSTANCE.dialogs.get(list).dialog;
         Wait.until(warning::isAdded);
-        warning.getView().findViewById(R.id.confirm_left).performClick();
+        confirm(warning.getView());
 
         // Once the invalidation is confirmed only the add tile remains.
         Wait.until(() -> list.listForm.adapter.getItemCount() == 1);
@@ -164,4 +160,23 @@
         assertEquals(url, answer[0]);
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "imageCache/gone.png").exists());
     }
+
+    private static Intent sealListIntent() {
+        return new Intent().setClassName("com.syvotra.android.unfraudable", SealListActivity.class.getName());
+    }
+
+    // The list is laid out at a fixed size first, otherwise no view holder is bound at the position.
+    private static View sealRow(SealListActivity list, int position) {
+        list.sealList.measure(0, 0);
+        list.sealList.layout(0, 0, 320, 480);
+        return list.sealList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void submit(SealCreateActivity create) {
+        create.findViewById(R.id.seal_create).performClick();
+    }
+
+    private static void confirm(View dialogView) {
+        dialogView.findViewById(R.id.confirm_left).performClick();
+    }
 }
